Keep the avatar preview on the picture the user is looking at. Today every refresh of the image list throws the pager back to the page the launching intent asked for, however far the user has swiped, and a recreated screen starts from that page again. A refresh or a recreation should stay on the same picture, even if it has moved in the list. If the picture is gone, the nearest remaining page should open. The large and small previews, and save, share and DIY, must always act on that same picture.

The observer on PreviewDataHolder.previewImages hands each new list to the pager and then posts setCurrentItem(showPosition, false). showPosition is lazy and comes from the intent, so it never changes for the life of the activity. That is right for the first list and wrong for every later one, because by then the user may have swiped somewhere else. The comment on the property even says so: with showPosition=4, every later refresh jumps to the fifth page.

Nothing here remembers where the user is. The page callback looks the image up, loads it into ivPreviewBig and ivPreviewSmall, and forgets it. A recreated activity therefore has only the intent extra to go by, and the first emission after recreation jumps to that page too.

There is a second, quieter weakness in the same place. The page callback and downloadImage each index PreviewDataHolder.previewImages.value with the pager's current item. The holder's list changes at the moment of emission, while the jump is only posted, so for a short while the index and the list can belong to different states. A save in that gap could fetch a picture other than the one on screen. If the new list is shorter, a page callback that fires then would throw on the index.

I want one notion of the current picture, and everything else to follow from it. When a page is selected, the activity records the image, its URL and its position. The preview views are loaded from that record, downloadImage uses it, and the next refresh uses it to decide where to go.

Remembering only the position would be the smaller change, and it covers a refresh that leaves the order alone. It fails as soon as a picture is inserted or removed ahead of the current one. The URL is what this screen already uses to load and download a picture, so it is the natural identity to search by, with the position as the fallback.

Take an intent with showPosition=4 and a list of ten, where the user has swiped to index 7. A refresh arrives with one new picture at the front, so the picture being viewed is now at index 8. The present lines call setCurrentItem(4, false) and the user loses their place. With the new lines, findPosition finds the remembered URL at index 8 and the pager goes there.

Now suppose the refresh brings only three pictures and the viewed one is not among them. The present lines again ask for 4, which is past the end of that list. The new lines find no match, take the remembered position 7 and limit it to the last index, which is 2. On the very first list no URL is remembered, so the search matches nothing and showPosition decides as it does today, only limited to the list's range.

The same URL might appear more than once in a list. Taking the first match would then pull the user to an earlier copy although nothing moved. So I pick the match closest to the remembered position, and an unchanged list gives distance zero and leaves the page alone.

The delicate part is the time between handing the data over and the posted jump. The pager may well report a selection while it takes the new data, probably for the old index, and recording that would overwrite the very picture I am trying to return to. So the observer empties shownImages first, and selectPage ignores any position it cannot find there. Once the jump has been made, shownImages receives the new list and I call selectPage myself. The explicit call matters because the pager may not report a selection when the index stays the same while the picture behind it has changed.

Two emissions in quick succession need care too. The posted work for the first would briefly accept selections while the second is still settling. Comparing the list by identity with the holder's present value drops the outdated run, and the newer emission has its own work queued. I prefer that to a counter, since the holder already knows which list is the latest.

An empty list has no page to show. In that case I clear the current image, so downloadImage does nothing, much as the failed lookup is swallowed by its empty catch today. The URL and position stay remembered, so if the pictures come back the user returns to the same place.

For recreation I save the URL and position in onSaveInstanceState and read them at the top of onCreate, before the superclass runs. The base class probably drives view and observer set-up from its own onCreate, so reading the values earlier means no emission can get ahead of them. The position is written only when a page has really been shown; otherwise the intent extra must still decide. This assumes that the base class leaves onCreate and onSaveInstanceState open, which remains to be checked.

For callers, showPosition and downloadImage keep their names and types, and ImageDownloadTarget keeps its constructor, which the two wallpaper preview activities use. Two other classes cast their target to this activity, and they should notice nothing in its signatures. What does differ is that downloadImage works on the picture last shown, and does nothing before a first picture has been shown.

Tests should pin down the choice of position: a first list opens at showPosition; an insertion ahead moves index 7 to 8; a list of three without the picture gives 2; and with duplicate URLs the nearer one wins. On a device, I would check that swiping, refreshing and then saving fetches the visible picture, that recreating the activity returns to it, and that a refresh which replaces the picture at an unchanged index also reloads both preview views.

@@ -3,12 +3,13 @@
  * selected image into a large and a small preview view. Save, share and DIY buttons all go through
  * downloadImage with an action code. Glide downloads the current page's original file, and
  * ImageDownloadTarget then copies it into DCIM, opens the share dialog, or hands the cached path
- * to the DIY editor. Both the pager's page selection and the download read the same holder list by
- * the pager's current item.
+ * to the DIY editor. The activity remembers the image shown last: the preview views and the
+ * download both use it, and a data refresh or a recreated activity returns to it.
  */
 package com.rq.avatar.page.main.ui.activity
 
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
 import androidx.fragment.app.FragmentActivity
@@ -34,6 +35,7 @@
 import preview.PreviewDataHolder
 import target.ResourceTarget
 import java.io.File
+import kotlin.math.abs
 
 class AvatarPreviewActivity :
     BaseActivity<ActivityAvatarPreviewBinding, BaseViewModel>() {
@@ -44,6 +46,12 @@
          * preview opens on the first image.
          */
         private const val NONE = 0
+
+        /**
+         * Saved-state keys for the URL and the page index of the image shown last.
+         */
+        private const val STATE_URL = "lastUrl"
+        private const val STATE_POSITION = "lastPosition"
     }
 
     private val adapter: AvatarPreviewAdapter by lazy {
@@ -51,11 +59,49 @@
     }
 
     /**
-     * Read once on first access; an intent with showPosition=4 makes every later data refresh jump
-     * to the fifth page.
+     * Read once on first access; an intent with showPosition=4 opens the preview on the fifth
+     * page. It only counts until a page has been shown, later refreshes keep the user's place.
      */
     val showPosition: Int by lazy {
         intent.getIntExtra("showPosition", NONE)
+    }
+
+    /**
+     * The list the pager has settled on. Empty while a refresh is under way, so that page
+     * selections reported in the meantime are ignored.
+     */
+    private var shownImages: List<AvatarImage> = emptyList()
+
+    /**
+     * The image in the preview views, and the one that save, share and DIY work on.
+     */
+    private var currentImage: AvatarImage? = null
+
+    /**
+     * Where the user is: the URL finds the image again in a changed list, and the position is the
+     * fallback when the image is gone. Both are null until a page has been shown.
+     */
+    private var lastUrl: String? = null
+    private var lastPosition: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class sets anything up, so the first emission already sees it.
+        savedInstanceState?.let {
+            lastUrl = it.getString(STATE_URL)
+            if (it.containsKey(STATE_POSITION)) {
+                lastPosition = it.getInt(STATE_POSITION)
+            }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a shown page nothing is written, and showPosition decides again.
+        lastPosition?.let {
+            outState.putString(STATE_URL, lastUrl)
+            outState.putInt(STATE_POSITION, it)
+        }
     }
 
     override fun init() {
@@ -76,14 +122,59 @@
     }
 
     override fun initObservers() {
-        // Each emission replaces the pager's pages; the jump to showPosition is posted so it runs
-        // after the pager has taken the new data, and false skips the scroll animation.
-        PreviewDataHolder.previewImages.observe(this) {
-            binding.bannerViewPager.refreshData(it)
+        // Each emission replaces the pager's pages; the jump to the user's place is posted so it
+        // runs after the pager has taken the new data.
+        PreviewDataHolder.previewImages.observe(this) { images ->
+            shownImages = emptyList()
+            binding.bannerViewPager.refreshData(images)
             binding.bannerViewPager.post {
-                binding.bannerViewPager.setCurrentItem(showPosition, false)
-            }
-        }
+                showImages(images)
+            }
+        }
+    }
+
+    /**
+     * Moves the refreshed pager to the image shown last and accepts page selections again.
+     */
+    private fun showImages(images: List<AvatarImage>) {
+        // The holder already has a newer list, which brings its own call.
+        if (images !== PreviewDataHolder.previewImages.value) return
+        if (images.isEmpty()) {
+            // Nothing to download, but the user's place is kept in case the images come back.
+            currentImage = null
+            return
+        }
+        val position = findPosition(images)
+        // false skips the scroll animation.
+        binding.bannerViewPager.setCurrentItem(position, false)
+        shownImages = images
+        // The pager may report no selection if the index is unchanged, yet the image can differ.
+        selectPage(position)
+    }
+
+    /**
+     * Index of the image shown last in a non-empty list. Of several equal URLs the one closest to
+     * the last position wins; without a match the last position is limited to the list's range.
+     */
+    private fun findPosition(images: List<AvatarImage>): Int {
+        val wanted = lastPosition ?: showPosition
+        return images.indices
+            .filter { lastUrl != null && images[it].url == lastUrl }
+            .minByOrNull { abs(it - wanted) }
+            ?: wanted.coerceIn(0, images.lastIndex)
+    }
+
+    /**
+     * Remembers the image at the position and loads it into both preview views. Positions outside
+     * shownImages are ignored.
+     */
+    private fun selectPage(position: Int) {
+        val image = shownImages.getOrNull(position) ?: return
+        currentImage = image
+        lastUrl = image.url
+        lastPosition = position
+        binding.ivPreviewBig.load(image.url)
+        binding.ivPreviewSmall.load(image.url)
     }
 
     override fun initViews() {
@@ -104,11 +195,7 @@
             bannerViewPager.registerOnPageChangeCallback(object :
                 ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
-                    // Looks up the image by the pager's current item in the holder's list, then
-                    // loads its URL into both preview views.
-                    val image = PreviewDataHolder.previewImages.value!![bannerViewPager.currentItem]
-                    ivPreviewBig.load(image.url)
-                    ivPreviewSmall.load(image.url)
+                    selectPage(bannerViewPager.currentItem)
                 }
             })
             // Called last, after the adapter and options above are set.
@@ -148,10 +235,11 @@
 
     // 1 = save to the gallery, 2 = save and share, 3 = open in the DIY editor
     fun downloadImage(action: Int) {
+        // The image on screen, even if the holder has just received another list.
+        val image = currentImage ?: return
         try {
             // downloadOnly makes Glide fetch the original file into its cache and hand the File to
             // the target instead of decoding an image.
-            val image = PreviewDataHolder.previewImages.value!![binding.bannerViewPager.currentItem]
             Glide.with(this)
                 .downloadOnly()
                 .load(image.url)
